Every test in this class shares one array and is supposed to delete what it creates, but nothing checks that. A test that leaves a pool, a volume or a hot spare behind still passes, and the trouble surfaces later, if at all, when another test finds too few free drives. We want the test that leaves the array different from how it found it to fail itself, saying what was left over or is missing. That should cover free drives, hot spares, pools, volumes and thin volumes, and keep every existing check.

The array is added once in addTheArray, and the opening comment sets the rule for everything after it: each test deletes what it made, and drives must be available again afterwards. The same comment says how a breach shows up, namely that freeDrives asserts its count and later tests fail. So the rule is enforced only by accident, in a test other than the one that broke it.

The cause is that freeDrives compares the requested count with the number of drives it collected, and that is a question about what the next test needs, not about what the last one left. Suppose five hdds A to E are free and a test leaves a group on A and B. A later request for two hdds gets C and D, the assert compares 2 with 2, and all is green. Only a request for four fails, with 4 expected and 3 found, and it points at a test that did nothing wrong. A forgotten volume in an existing pool takes no free drive at all, so this assert never notices it.

I take a picture of the array before each test and compare it with a second one afterwards. In the example above, the picture beforehand holds "free drive A" to "free drive E"; afterwards A and B are gone and a pool entry has appeared. The failing test is then the one that made the group, and its message reads "left over [/storage-pools/P], missing [free drive A, free drive B]", with P standing for the pool's id. For the forgotten volume the message has one entry under left over and an empty missing set.

The alternative the code suggests is to add a closing assertion to each test that takes drives. That repeats the same lines many times, and the next test someone writes can leave them out just as easily as it can leave out the delete. Comparing with a single picture taken in addTheArray would be cheaper, but then one leak makes every following test fail as well, which is the misplaced blame I want to remove. A fresh picture per test keeps the failure in one place, as far as this comparison goes.

The picture is a sorted set of strings, so the order in which a listing returns its entries does not matter and the message is stable to read. Each entry starts with its kind, so a drive id and a volume id cannot be confused. Drives are recorded only while they are available, because that is the property freeDrives depends on. Hot spares are recorded from their own listing, so a spare left assigned is reported directly, whatever its drive says about availability. Differences in both directions count: a test that deletes something it did not create is as harmful to its neighbours as one that leaves something behind.

When a test fails halfway, its cleanup probably does not run, and the comparison then fails too. JUnit keeps the first failure as the main one and attaches the second, so the original cause is not hidden, and the extra message says what is still lying on the array. The following test starts from whatever is there and is not charged for it, although it can still run short of drives as it does today.

The comparison does not cover everything a test can change. Hosts and the default host type stay outside it, and settings on an object that survives are not compared, only its presence. The cost is five extra reads before and five after each test, all through call with an expected 200. I rely on deletes having taken effect by the time their reply arrives; that is probably so here, but it is the one assumption to confirm by running the whole class.

No further test is needed for the check itself, since it runs around every method of the class. What it should pin down is that each test ends with both sets empty. The opening comment needs a sentence about it, because someone adding a test should know that a forgotten delete now fails that very test.

@@ -3,7 +3,9 @@
  * Each test takes free drives, or uses the pool labelled Disk_Pool_1, for what it creates. It
  * checks each reply with ok against the expected status and deletes what it made. Drives must be
  * available again afterwards, because freeDrives asserts exact counts and a leftover object would
- * make later tests fail. Capacities are compared in bytes, as multiples of GIB.
+ * make later tests fail. The array is also read before and after each test, and a test that leaves
+ * something behind or takes something away fails itself. Capacities are compared in bytes, as
+ * multiples of GIB.
  */
 package com.ni.eseries.aa.restapi.servants;
 
@@ -18,8 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Set;
+import java.util.TreeSet;
+
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** Pools, volumes, thin volumes, flash cache, hot spares, host types and host ports on the stand-in array, through the REST resources. */
@@ -32,11 +38,28 @@
     private static final long GIB = 1L << 30;
     private static Webapp app;
     private static String system;
+    /** What the array held just before the running test. */
+    private Set<String> before;
 
     @BeforeAll
     static void addTheArray() throws Exception {
         app = Webapp.get();
         system = app.addSystem("127.0.0.1");
+    }
+
+    @BeforeEach
+    void rememberTheArray() throws Exception {
+        before = contents();
+    }
+
+    /** Fails the test that has just run when the array differs from what it was before it. */
+    @AfterEach
+    void checkTheArrayIsAsItWas() throws Exception {
+        Set<String> leftOver = contents();
+        Set<String> missing = new TreeSet<>(before);
+        missing.removeAll(leftOver);
+        leftOver.removeAll(before);
+        assertTrue(leftOver.isEmpty() && missing.isEmpty(), "left over " + leftOver + ", missing " + missing);
     }
 
     /**
@@ -60,6 +83,28 @@
         }
         assertEquals(count, drives.size());
         return drives;
+    }
+
+    /**
+     * Lists the free drives, hot spares, pools, volumes and thin volumes, each id prefixed with
+     * its kind. A drive in use is simply absent from the free ones.
+     */
+    private static Set<String> contents() throws Exception {
+        Set<String> contents = new TreeSet<>();
+        for (JsonNode d : call("GET", "/drives", null, 200)) {
+            if (d.get("available").asBoolean()) {
+                contents.add("free drive " + d.get("id").asText());
+            }
+        }
+        for (JsonNode spare : call("GET", "/hot-spares", null, 200).get("driveRefs")) {
+            contents.add("hot spare " + spare.asText());
+        }
+        for (String path : new String[] {"/storage-pools", "/volumes", "/thin-volumes"}) {
+            for (JsonNode object : call("GET", path, null, 200)) {
+                contents.add(path + "/" + object.get("id").asText());
+            }
+        }
+        return contents;
     }
 
     /**
